Six of the repository's fetches (profile, saved payments, messages, Delhi market, StarLine market and game numbers) each repeat the same anonymous Retrofit callback. It checks for a 2xx response, compares the status with "success" ignoring case, publishes the data, and otherwise does nothing or shows a Toast. The copies differ only in which holders they fill and which Toasts they show, so a change to the success rule has to be made six times. These fetches should share one success-status rule while keeping exactly the same holders, values, Toast texts and silent cases as today.

Every fetch in this repository follows the same shape. It builds an ApiConfig and gets a Call for one endpoint. It then enqueues an anonymous Callback<DataResponse> whose onResponse tests response.isSuccessful(), then tests response.body().getStatus().equalsIgnoreCase("success"), then pushes one or more pieces of the body into static MutableLiveData holders with setValue. The onFailure method is either empty or shows a Toast through the static context. In profileDetails, fetchSavePaymentList, getMessages, getDelhiMarket, getStarLineMarket and getGameNumbers, the only parts that vary are the setValue calls, the Toast on a non-success status in fetchSavePaymentList, and the Toast on network failure in fetchSavePaymentList and getMessages.

That means about fifteen lines of identical control flow per method, six times over. The rule "publish only on 2xx plus a case-insensitive success status" is a policy of this repository, not of each endpoint. It lives in six places, and the only comment explaining the case-insensitive comparison sits in profileDetails alone. If the server's success marker changes, or the check ever has to tolerate something new, a maintainer has to find and change every copy. Missing one would silently leave one screen on stale data.

I want one place that states the rule. I plan a small private static abstract class implementing Callback<DataResponse>. Its onResponse does exactly what the copies do now: if the response is successful and the body's status equals "success" ignoring case, it hands the body to an abstract onSuccess method. If the response is successful but the status is anything else, it calls onOtherStatus, which does nothing by default. A non-2xx response falls through and nothing happens, as before. Its onFailure is empty by default, which matches the four silent fetches. Each of the six methods then keeps its Call line and passes an anonymous subclass that only overrides what differs.

I choose an abstract callback class over lambdas or a functional interface on purpose. The file is written with anonymous inner classes throughout, and I do not want to rely on the module's language level supporting lambdas. An abstract class also lets a fetch override onFailure directly with the Retrofit signature it already uses, so the Toast code in fetchSavePaymentList and getMessages stays the same and does not need a second kind of hook. I considered a static helper method that takes the Call and a handler, but it would still need a handler type, and it would hide the enqueue. Keeping dataResponseCall.enqueue(...) visible in every method keeps each fetch readable on its own.

I leave getAdminDetails, getAdminDetailsall and getReferEarnDetail alone. They do not follow the success-only rule. Two of them publish the list whatever the status, and getAdminDetails has a separate else-if that checks the list for null and emptiness. Forcing them into the same callback would either change what they publish or bury their special cases in overrides that read worse than the code they replace. Two of their current comments describe that difference, and mixing them in would blur it. They keep their own Callback and Response usage, so those imports stay needed.

The six rewritten methods map as follows. profileDetails fills profiledetailmodel from getProfileDetailsModals(). getStarLineMarket fills starlinemarketlist from getStarLineMarketList(). getMessages fills message from getMessages() and overrides onFailure with the "Network Connection Error" Toast. fetchSavePaymentList fills paymentdetailmodel from getMemberPaymentList(), overrides onOtherStatus with "List Can't Fetch" and overrides onFailure with "Network Connection Failure". getDelhiMarket sets delhimarketlistmodel and then delhirate, in that order. getGameNumbers sets the five game holders in the order single digit, double digit, single pana, double pana, triple pana.

Order matters in the last two. Their existing comments explain that setValue notifies observers synchronously. An observer of the market list still sees the old delhirate, and an observer of singledigitmodel still sees the old lists in the other four holders. Those comments stay true only if onSuccess keeps the same statement order, so I keep the order and move the comments with the statements. The note in getGameNumbers that a failed request leaves the five lists at their previous values also still holds, so it moves inside the new anonymous subclass. The explanation of the case-insensitive comparison moves into the shared onResponse, where the comparison now lives.

Here are two concrete cases. Take a 200 response to getPaymentDetaislList whose body has status "Success". Today the inner if is true and paymentdetailmodel receives getMemberPaymentList(). With the shared callback, equalsIgnoreCase("success") is true, onSuccess runs, and the same list is set. Now take a 200 response with status "error". Today the else shows the Toast "List Can't Fetch". Under the new code, onOtherStatus is called, and the override shows the same Toast with the same text and LENGTH_SHORT. For profileDetails the same "error" body does nothing today, and the default onOtherStatus also does nothing.

Next, a 500 response to getDelhiMarket. Today isSuccessful() is false, so neither holder changes and nothing is shown. The shared onResponse also skips everything on a non-2xx response, so delhimarketlistmodel and delhirate keep their values. A network failure on getMessages shows "Network Connection Error" today and will still do so through the overridden onFailure. A network failure on getStarLineMarket stays silent because the default onFailure is empty.

One edge case deserves attention: a 2xx response whose body is null. Today response.body().getStatus() throws a NullPointerException inside onResponse. The shared callback calls the same expression in the same position, so the behaviour is unchanged. A body with a null status throws at equalsIgnoreCase in both versions too. I am deliberately not adding a null guard. That would change behaviour, and a refactor should not. Calling response.body() once and passing the result along is equivalent, because Retrofit's body() returns the same stored object on each call.

Nothing visible to callers changes. All the public static methods keep their names, signatures and void return. The holders stay the same public static fields that DataViewModel returns, and HomePageActivity and ChatActivity still call profileDetails() and getMessages() exactly as before. The new class is private, so no other file can start depending on it. The anonymous subclasses read the static context field exactly as the old callbacks did, and the abstract class has no field that would shadow it.

For tests, the behaviour worth pinning is the three-way split, checked for each migrated fetch with a mocked Call whose enqueue invokes the callback. A 2xx response with status "success" in mixed case must set the right holders, and for getGameNumbers and getDelhiMarket it must set them in the documented order. A 2xx response with another status must leave the holders untouched, and for the payment list it must show "List Can't Fetch". A non-2xx response must touch nothing. onFailure must show the specific Toast only for payments and messages.

These tests are also the ones that would catch a future slip in the shared rule. Because the rule now exists once, a single test of the callback itself can cover the status comparison. The per-fetch tests then only need to confirm the mapping from body getters to holders.

Overall, six copies of the status logic reduce to one. Each fetch now reads as the endpoint it calls plus the holders it fills. Any future change to how success is recognised happens in one place, and the methods that really behave differently remain visibly separate.

@@ -136,27 +136,51 @@
     }
 
     /**
+     * Shared callback for the fetches that publish only when a 2xx response carries a "success"
+     * status. Any other status on a 2xx response goes to onOtherStatus, and a network failure goes
+     * to onFailure. Both do nothing unless a fetch overrides them. A non-2xx response is always
+     * ignored.
+     */
+    private static abstract class SuccessCallback implements Callback<DataResponse> {
+
+        public abstract void onSuccess(DataResponse body);
+
+        public void onOtherStatus(DataResponse body) {
+
+        }
+
+        @Override
+        public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+
+            if (response.isSuccessful()) {
+                DataResponse body = response.body();
+                // The comparison ignores case, so "SUCCESS" and "Success" are both accepted.
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    onSuccess(body);
+                }
+                else {
+                    onOtherStatus(body);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataResponse> call, Throwable t) {
+
+        }
+    }
+
+    /**
      * Only a 2xx response with a "success" status updates the holder. Anything else, including
      * network failure, leaves the previous list silently.
      */
     public static void profileDetails() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> dataResponseCall = apiConfig.getProfileDetails(customerid);
-        dataResponseCall.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-
-                if (response.isSuccessful()) {
-                    // The comparison ignores case, so "SUCCESS" and "Success" are both accepted.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        profiledetailmodel.setValue(response.body().getProfileDetailsModals());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+        dataResponseCall.enqueue(new SuccessCallback() {
+            @Override
+            public void onSuccess(DataResponse body) {
+                profiledetailmodel.setValue(body.getProfileDetailsModals());
             }
         });
     }
@@ -169,18 +193,15 @@
     public static void fetchSavePaymentList(){
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> dataResponseCall = apiConfig.getPaymentDetaislList(customerid);
-        dataResponseCall.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getStatus().equalsIgnoreCase("success")){
-                        paymentdetailmodel.setValue(response.body().getMemberPaymentList());
-                    }
-                    else {
-                        Toast.makeText(context,"List Can't Fetch",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+        dataResponseCall.enqueue(new SuccessCallback() {
+            @Override
+            public void onSuccess(DataResponse body) {
+                paymentdetailmodel.setValue(body.getMemberPaymentList());
+            }
+
+            @Override
+            public void onOtherStatus(DataResponse body) {
+                Toast.makeText(context,"List Can't Fetch",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -282,16 +303,10 @@
     public static void getMessages() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> dataResponseCall = apiConfig.getMessages(customerid);
-        dataResponseCall.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        message.setValue(response.body().getMessages());
-                    }
-                }
-
+        dataResponseCall.enqueue(new SuccessCallback() {
+            @Override
+            public void onSuccess(DataResponse body) {
+                message.setValue(body.getMessages());
             }
 
             @Override
@@ -307,25 +322,14 @@
     public static void getDelhiMarket() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> dataResponseCall = apiConfig.getDelhiMarket();
-        dataResponseCall.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // setValue notifies active observers synchronously. An observer of the
-                        // market list that reads delhirate at that moment still sees the previous
-                        // rate, because delhirate is set on the next line.
-                        delhimarketlistmodel.setValue(response.body().getMarketList());
-                        delhirate.setValue(response.body().getDelhiRate());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+        dataResponseCall.enqueue(new SuccessCallback() {
+            @Override
+            public void onSuccess(DataResponse body) {
+                // setValue notifies active observers synchronously. An observer of the
+                // market list that reads delhirate at that moment still sees the previous
+                // rate, because delhirate is set on the next line.
+                delhimarketlistmodel.setValue(body.getMarketList());
+                delhirate.setValue(body.getDelhiRate());
             }
         });
     }
@@ -337,21 +341,10 @@
     public static void getStarLineMarket() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> dataResponseCall = apiConfig.getStarLineMarket();
-        dataResponseCall.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        starlinemarketlist.setValue(response.body().getStarLineMarketList());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+        dataResponseCall.enqueue(new SuccessCallback() {
+            @Override
+            public void onSuccess(DataResponse body) {
+                starlinemarketlist.setValue(body.getStarLineMarketList());
             }
         });
     }
@@ -364,30 +357,18 @@
     public static void getGameNumbers() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> dataResponseCall = apiConfig.getGameNumber();
-        dataResponseCall.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-
-                // A failed request leaves all five game lists at their previous values. Before the
-                // first success they are unset.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // Each setValue dispatches immediately. An observer of singledigitmodel
-                        // therefore runs while the other four holders still hold their old lists.
-                        singledigitmodel.setValue(response.body().getSingledigitlist());
-                        doubledigitmodel.setValue(response.body().getDoubledigitlist());
-                        singlepanamodel.setValue(response.body().getSinglepanalist());
-                        doublepanamodel.setValue(response.body().getDoublepanalist());
-                        triplepanamodel.setValue(response.body().getTriplepanalist());
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+        dataResponseCall.enqueue(new SuccessCallback() {
+            // A failed request leaves all five game lists at their previous values. Before the
+            // first success they are unset.
+            @Override
+            public void onSuccess(DataResponse body) {
+                // Each setValue dispatches immediately. An observer of singledigitmodel
+                // therefore runs while the other four holders still hold their old lists.
+                singledigitmodel.setValue(body.getSingledigitlist());
+                doubledigitmodel.setValue(body.getDoubledigitlist());
+                singlepanamodel.setValue(body.getSinglepanalist());
+                doublepanamodel.setValue(body.getDoublepanalist());
+                triplepanamodel.setValue(body.getTriplepanalist());
             }
         });
     }
